Both checks always walk every layout and every binding class. While fixing one broken layout, the only way to see whether it now inflates and binds is to run the whole sweep and hunt for its line in the failure list. I want to set the system property layoutTest.only to a regular expression and have both checks cover only the layouts and bindings whose names it matches. With the property unset, everything must still be checked as today. A pattern that matches nothing must fail the test, not pass it with nothing checked.

The two tests sweep listings rather than named resources. everyLayoutInflates lists src/main/res/layout, sorts the names, strips ".xml" and inflates each one into a fresh FrameLayout. everyBindingBindsItsLayout lists the compiled databinding package, keeps files ending in "Binding.class", and sends each class to bindData or bindView. Each loop catches any Throwable per item and records it, so one run reports every failure at once. That suits a full health check. It is clumsy when I am working on a single layout, because there is no way to narrow the sweep.

The narrowing has to come from outside the code. A JUnit test method takes no arguments, so the usual way to pass an option into a Robolectric test is a system property. I read it once into an instance field next to context and inflater, which are already per-instance finals. If the value is null or blank there is no filter. Otherwise the trimmed value is compiled as a regular expression. Because the field is an instance field, a malformed pattern throws PatternSyntaxException when the test instance is constructed. That error names the bad expression directly. With a static initializer it would instead surface as an ExceptionInInitializerError around the class.

I use find() rather than matches(), so the expression may match anywhere in a name. "item_" then selects every item layout, and an exact name such as "item_goods" works without anchors. Anyone who wants an exact match can still write ^item_goods$. Several layouts can be picked with ordinary alternation, for example "item_goods|activity_main". That avoids a second parsing rule such as comma-separated lists.

In the layout loop the filter applies to the stripped name, the same string that goes to layoutId. The check sits before the try, so a skipped layout is never looked up or inflated.

The binding loop needs more care. Binding class names are camel case, for example ItemGoodsBinding, while the names I think in when fixing a layout are snake case. If the filter saw only the class name, "item_goods" would select the layout but never its binding. So the binding loop offers the filter two names: the class's simple name and layoutName(simple), which the file already uses to find a data binding's layout. For ItemGoodsBinding that second name is "item_goods", so one pattern selects the layout in the first test and its binding in the second. A pattern written in camel case, such as "ItemGoods", still works on the class name. The filter is case sensitive, as Pattern is by default.

I compute layoutName before the try, which is safe. The loop has already required the file to end in "Binding.class", so simple ends in "Binding", and the substring in layoutName cannot go negative. Even a bare "Binding.class" gives an empty layout name rather than an exception. The filter goes after the existing Impl skip, so Impl classes are still reached only through their abstract binding, and a pattern can never send an Impl to bindView by itself.

The main risk in adding a filter is that it can quietly weaken the test. Both tests assert only that failed is empty. If a misspelt pattern matches nothing, both loops skip every item and both tests pass, which looks like success. To prevent that, each loop counts the items it actually checks. After the loop, and before the existing assertion, a helper fails when a filter is set and the count is zero. The message names the pattern and says what it selected none of, either "layout" or "binding". When no filter is set the helper does nothing. An empty directory then behaves exactly as it does now, and the failure text of the existing assertions stays unchanged.

Here is what the present lines do. With any property value or none, everyLayoutInflates inflates every name in the sorted listing. everyBindingBindsItsLayout binds every class ending in "Binding.class", ActivityMainBinding included, and reports whatever fails. With the new lines and no property set, the result is the same: selected returns true for every name, and requireSelection has nothing to check.

With -DlayoutTest.only=item_goods, the layout loop inflates item_goods and any other layout whose name contains that text, and skips everything else. The binding loop tests ItemGoodsBinding, because its layout name "item_goods" matches. It skips ActivityMainBinding, because neither "ActivityMainBinding" nor "activity_main" contains the pattern. If item_goods still fails to inflate, the assertion reads "1 layouts fail to inflate:" followed by the item_goods line. That is the same wording as before, just without the noise of every other layout.

With the typo -DlayoutTest.only=item_goosd, both counts stay at zero. The layout test fails with "layoutTest.only=item_goosd selects no layout" and the binding test with "layoutTest.only=item_goosd selects no binding". Neither passes silently.

I considered filtering by reusing the directory listing itself, for example pointing the test at a scratch directory that holds one copy of the layout. That makes the test depend on files outside the module and does nothing for the binding sweep. I also considered a separate single-layout test method to edit by hand, but that means editing source just to narrow a run. A property changes nothing in the code and is easy to set from an IDE run configuration as a VM option. Under Gradle, the test task probably has to forward the property to the test JVM. That belongs to the build script and still has to be checked there.

The rest of the file stays as it is. The null listing when the working directory is wrong is unchanged, and so are the per-item catch, rootCause and the assertion messages. The header comment that says the loops take every layout and every compiled binding needs a sentence about the property, or it becomes incomplete. The new import is java.util.regex.Pattern.

A check of the option itself should cover three things. A pattern that matches one layout name leads to exactly that layout being inflated and its binding being bound. A pattern matching nothing fails with the "selects no" message. An unset or blank property checks everything, exactly as before.

@@ -5,7 +5,9 @@
  * and view bindings to bindView. Both loops catch any Throwable per item, record its innermost
  * cause and go on, so one run reports every broken layout or binding at once, failing a single
  * assertion with the count and the sorted list. All inflation goes through one inflater built on
- * the themed context.
+ * the themed context. Setting the system property layoutTest.only to a regular expression narrows
+ * both loops to the layouts and bindings whose names it matches; a pattern that matches nothing
+ * fails instead of passing with nothing checked.
  */
 package com.android.healthapp;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Every layout in res/layout inflates, and every binding class in the build binds its layout: a
@@ -45,6 +48,13 @@
     private final Context context = new ContextThemeWrapper(
             RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final LayoutInflater inflater = LayoutInflater.from(context);
+    /**
+     * Set the system property layoutTest.only to a regular expression to check only the layouts
+     * and bindings it matches, for example -DlayoutTest.only=item_goods while fixing one layout.
+     * The expression may match anywhere in the name, so "item_" selects every item layout. Left
+     * unset or blank, everything is checked.
+     */
+    private final Pattern only = onlyPattern(System.getProperty("layoutTest.only"));
 
     @Test
     public void everyLayoutInflates() {
@@ -54,9 +64,12 @@
         String[] names = new File("src/main/res/layout").list();
         // Sorting keeps the order of reported failures the same from run to run.
         Arrays.sort(names);
+        int checked = 0;
         for (String file : names) {
             // For example "item_goods.xml" becomes "item_goods", the name getIdentifier expects.
             String name = file.replace(".xml", "");
+            if (!selected(name)) continue;
+            checked++;
             try {
                 // Attaching to a fresh FrameLayout gives each layout a parent, which a layout with
                 // a merge root needs in order to inflate at all.
@@ -67,6 +80,7 @@
                 failed.add(name + ": " + rootCause(e));
             }
         }
+        requireSelection(checked, "layout");
         assertTrue(failed.size() + " layouts fail to inflate:\n" + String.join("\n", failed),
                 failed.isEmpty());
     }
@@ -80,11 +94,16 @@
         File dir = new File(getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI());
         String[] files = dir.list();
         Arrays.sort(files);
+        int checked = 0;
         for (String file : files) {
             // Names such as "ActivityMainBindingImpl.class" end in "Impl.class" and are skipped
             // here; the Impl is reached through its abstract binding instead.
             if (!file.endsWith("Binding.class")) continue;
             String simple = file.substring(0, file.length() - ".class".length());
+            // The filter also sees the layout name, so "item_goods" selects ItemGoodsBinding
+            // along with the layout it binds.
+            if (!selected(simple, layoutName(simple))) continue;
+            checked++;
             try {
                 Class<?> c = Class.forName(pkg + "." + simple);
                 // A data binding class is abstract, so the instance to check comes from the
@@ -98,6 +117,7 @@
                 failed.add(simple + ": " + rootCause(e));
             }
         }
+        requireSelection(checked, "binding");
         assertTrue(failed.size() + " bindings do not bind:\n" + String.join("\n", failed),
                 failed.isEmpty());
     }
@@ -139,6 +159,31 @@
         }
     }
 
+    /** A blank or missing property means no filter; anything else must be a valid expression. */
+    private static Pattern onlyPattern(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return Pattern.compile(value.trim());
+    }
+
+    /** True when no filter is set or the filter matches one of the given names. */
+    private boolean selected(String... names) {
+        if (only == null) return true;
+        for (String n : names) {
+            if (only.matcher(n).find()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A filter that matches nothing would otherwise leave the loop empty and the test green, so a
+     * misspelt pattern fails here instead.
+     */
+    private void requireSelection(int checked, String what) {
+        if (only != null && checked == 0) {
+            throw new AssertionError("layoutTest.only=" + only.pattern() + " selects no " + what);
+        }
+    }
+
     private int layoutId(String name) {
         // getIdentifier answers 0 for an unknown name, which is turned into a failure naming the
         // layout.
